The health notice screen spells out the same work three times. For each of its three health types, the code looks up the title and tip views, checks and casts them, and fills them in, with only the texts differing. A change to how the notice is displayed has to be repeated in every branch, and one missed copy would leave one notice behaving differently from the others. Please remove the repetition so each type states only what is particular to it. Titles, tips, the default exit time node and the handling of unrecognised types must stay as they are.

The three health type branches each do the same four things: find tv_title through mapRes and preCheckCast, set a title on it, find tv_tips the same way, and set a tip on that. What really varies is small. The reminder and limit types share the curfew title and the login failure type has its own, while each type reads a different getter from CloudTeamplayConfig. That makes six long lookup lines for two views, and the two or three facts that distinguish a branch are buried between them.

The repetition matters because those lookup lines carry details that have to agree. Each one repeats the resource constant, the resource type, the resource name as a string and the plugin package literal. A mistyped name in one branch would compile and only show up for players who reach that particular notice. If the layout's title view is ever renamed, three places need the same correction. Having one place that knows about the two views removes that risk.

I want a private method that takes the root view, the title resource and the finished tip text, and writes both into the layout. Each branch then makes a single call with its own title and tips. The title is passed as an int that has already gone through mapRes, because the string constant and its name belong together at the place that chooses them. Passing the raw constant and the name separately would give the method two parameters that must match, which is the kind of pairing I am trying to reduce. The int also keeps the call on the resource id form of setText, as today.

I considered collapsing the branches further, for instance by choosing title and tips into local variables and filling the views once after the chain. That would need some marker for a type that matches no branch, because such a type must leave the layout text alone. Calling the method from inside each branch gives that behaviour for free: no match, no call. I also leave the reminder and limit branches separate even though their titles agree, since one formats a template with an exit time node and the other shows its text directly.

Take the reminder type with exit time node "22" and a template such as "Exit at %s:00". At present the branch sets the curfew title, formats the template to "Exit at 22:00" and sets that on tv_tips. Afterwards it formats the same string and hands it over with the curfew title, so the screen reads the same. With no node in the bundle, the default "1" still applies and that template gives "Exit at 1:00". For the limit type, the text from getCurfewTips reaches tv_tips unformatted both before and after, so a percent sign in it stays harmless.

One ordering detail does shift. Today the title is written before the tips are loaded or formatted; with the tips passed as an argument, they are ready before either view is touched. When everything succeeds there is nothing to notice. If loading the configuration or formatting a bad template throws, the exception still leaves onViewCreated as it does now, only with the title not yet replaced. I see no reason to complicate the method to preserve a half-filled notice on a path that fails anyway.

The exit button wiring stays outside the type handling, so it still runs in every argument case. The new method is private and has no PatchProxy check of its own: it is a step within onViewCreated, not a separate entry point, and giving it one would mean inventing a new patch identifier. CloudGameHealthActivity creates the fragment with the no-argument constructor, and that keeps working because no public member changes.

A test should pin the title and tip for each of the three types, since swapping the arguments between branches is the one mistake this change could plausibly introduce. It should also cover a reminder without an exit time node, expecting "1" in the formatted tip, and an unknown type value, expecting both text views to keep the layout's own text.

@@ -80,37 +80,44 @@
       // text unchanged.
       if (healthType == CloudGameHealthActivity.TYPE_REMINDER) {
         // curfew with a given exit time node
-        TextView title = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_title, "id", "tv_title")), TextView.class, "jaldalix.plugin.cloudgame");
-        title.setText(ZeusTransformUtils.mapRes(R.string.cloud_game_health_curfew_title, "string", "cloud_game_health_curfew_title"));
         // Defaults to "1" when the caller gave no exit time node.
         String exitTimeNode = bundle.getString(CloudGameHealthActivity.EXIT_TIME_NODE_KEY, "1");
 
         // The configured force-exit template gets the node substituted into its format specifier.
         // For example, a template like "Exit at %s:00" with node "22" would show "Exit at 22:00".
         String tips = String.format(CloudTeamplayConfig.Companion.load().getForceExitTips(), exitTimeNode);
-        TextView tipsTextView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_tips, "id", "tv_tips")), TextView.class, "jaldalix.plugin.cloudgame");
-        tipsTextView.setText(tips);
+        showNotice(view,
+            ZeusTransformUtils.mapRes(R.string.cloud_game_health_curfew_title, "string", "cloud_game_health_curfew_title"),
+            tips);
       } else if (healthType == CloudGameHealthActivity.TYPE_LIMIT) {
         // curfew
-        TextView title = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_title, "id", "tv_title")), TextView.class, "jaldalix.plugin.cloudgame");
-        title.setText(ZeusTransformUtils.mapRes(R.string.cloud_game_health_curfew_title, "string", "cloud_game_health_curfew_title"));
-        String tips = CloudTeamplayConfig.Companion.load().getCurfewTips();
-
-        TextView tipsTextView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_tips, "id", "tv_tips")), TextView.class, "jaldalix.plugin.cloudgame");
-        tipsTextView.setText(tips);
+        showNotice(view,
+            ZeusTransformUtils.mapRes(R.string.cloud_game_health_curfew_title, "string", "cloud_game_health_curfew_title"),
+            CloudTeamplayConfig.Companion.load().getCurfewTips());
       } else if (healthType == CloudGameHealthActivity.TYPE_LOGIN_FAIL) {
         // login refused
-        TextView title = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_title, "id", "tv_title")), TextView.class, "jaldalix.plugin.cloudgame");
-        title.setText(ZeusTransformUtils.mapRes(R.string.cloud_game_health_login_title, "string", "cloud_game_health_login_title"));
-        String tips = CloudTeamplayConfig.Companion.load().getLoginFailTips();
-
-        TextView tipsTextView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_tips, "id", "tv_tips")), TextView.class, "jaldalix.plugin.cloudgame");
-        tipsTextView.setText(tips);
+        showNotice(view,
+            ZeusTransformUtils.mapRes(R.string.cloud_game_health_login_title, "string", "cloud_game_health_login_title"),
+            CloudTeamplayConfig.Companion.load().getLoginFailTips());
       }
     }
     // Runs in every argument case, including a null bundle.
     view.findViewById(ZeusTransformUtils.mapRes(R.id.btn_exit, "id", "btn_exit")).setOnClickListener(this);
 
+  }
+
+  /**
+   * Fills the title and tip views of the notice layout.
+   *
+   * @param view root view of the inflated layout
+   * @param titleRes string resource of the title, already looked up through mapRes
+   * @param tips finished tip text, shown as given
+   */
+  private void showNotice(View view, int titleRes, String tips) {
+    TextView title = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_title, "id", "tv_title")), TextView.class, "jaldalix.plugin.cloudgame");
+    title.setText(titleRes);
+    TextView tipsTextView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_tips, "id", "tv_tips")), TextView.class, "jaldalix.plugin.cloudgame");
+    tipsTextView.setText(tips);
   }
 
   @Override
